Opening the Korean level screen already sends an update to the server, although the user has changed nothing. With no preference store, that update even reports every text as switched off. When an update fails, the toggles and the stored preferences keep the rejected choice, so the device and the server disagree. Quick taps also start overlapping updates with no defined winner.

Opening the screen should send nothing. A failed update should return the toggles, the group option and the preferences to the last accepted choice. Updates should go out one at a time, ending with the user's latest choice.

The root of the first problem is that marking a group option and saving are the same operation. Each of `selectOptionNone`, `selectOptionAll` and `selectOptionPartial` ends in `saveSettings`. `onCreate` calls `syncGroupState` to mark the right option for the loaded values, so it also reaches `saveSettings`, and the comment above that call says so. Displaying stored values should not have a network side effect.

This is worse than a redundant request. Each toggle is loaded with `?: false`, so when `userShareds` is null all three are unchecked. `saveSettings` then turns those unchecked toggles into 0, 0, 0 and sends them. A missing local store therefore reaches the server as a deliberate choice to hide every text, made by a user who only opened the page.

The second problem sits at the end of `saveSettings`. The preferences are written whether or not the request fails, and the callback does nothing for an error except open the login page or show a dialog. After the dialog is dismissed, the toggles still show the rejected values and the preferences still hold them. Until another update succeeds, the device shows one thing and the server has another.

The third problem is ordering. Every click calls `updateKoreanLevel` immediately, even if an earlier call has not finished. If two requests overlap, nothing in this code decides which one the server applies last. It also makes restoring after a failure ambiguous, because an old failure could undo a newer success. So I want to solve ordering together with the restore.

For the first problem I take `saveSettings` out of the three option helpers, so they only set `isSelected`. Saving then becomes an explicit step for user actions: `onToggleClicked` marks the group and saves, and each preset in `LevelSelectionHandler` shows its values and saves. `onCreate` only shows the loaded values. A flag that suppresses the first save would be shorter, but it would keep the hidden coupling that causes the problem.

The three booleans now have to be compared, sent, stored and restored as a unit, so I give them a small private data class, `TextSelection`. Its generated equality is what tells me whether the toggles have moved on while a request was running. `acceptedSelection` holds the values to return to: first the ones loaded in `onCreate`, later the ones the server last accepted.

I considered writing the preferences only after the server accepts the choice. That would avoid undoing them, but it would delay the local effect. A user who taps a preset and closes the screen at once could then return to a screen that still reads the old values. I therefore keep the immediate write and overwrite it if the request fails. The write now comes before the send, because a callback that ran immediately with an error would otherwise have its restored values overwritten by the rejected ones.

For ordering, `isUpdating` allows one request at a time. A choice made while a request is running is shown and stored, but not sent yet. When the running request succeeds, the callback compares the toggles with what it sent and sends the current values if they differ. Intermediate choices are skipped, which is fine because each request carries all three values.

If the running request fails, I drop any later choice as well and go back to `acceptedSelection`. Sending the later choice automatically is the alternative, but after a connection problem or `check.login` it would probably fail too and produce a second dialog or login page. One failure should give one message and one clear state. The error handling itself keeps its two branches, with the restore running before them.

Take stored values of Korean on, local on, romanization off. Today, opening the screen sends 1, 1, 0. If the user then picks the preset for all three, 1, 1, 1 is sent and three `true` values are stored, and an error leaves them there. With the new code, opening sends nothing. The preset stores three `true` values and sends 1, 1, 1, and an error brings back on, on, off in both the toggles and the preferences, with the partial option marked.

Now take the same start with two quick taps: all, then none. Today both 1, 1, 1 and 0, 0, 0 go out without waiting for each other. With the new code, 1, 1, 1 goes out first, while the second tap unchecks the toggles and stores `false` three times. On success `acceptedSelection` becomes all on, the toggles differ from it, and 0, 0, 0 follows. If that second request fails, the screen returns to all on, which is what the server last accepted.

I deliberately do not skip a tap that matches the accepted values. Sending on every user action, as happens today when no request is running, still lets a user push a preset again if the device and the server already disagree, now that opening the screen no longer does so. It also means that choosing none with a missing preference store still reaches the server.

Some limits remain. The scheme relies on `updateKoreanLevel` always invoking its callback, probably on the main thread since the callback already opens dialogs; that should be checked in `NetworkManager`, because a lost callback would leave `isUpdating` set for the life of the activity. If the activity is recreated during a request, the new instance starts from the optimistic preferences and does not follow the old callback. Outside this class, `SettingFragmentSub` starts the activity by class and the generated binding takes a `LevelSelectionHandler`, so I keep the class and its handler method names as they are.

Tests should pin down that opening the screen makes no call to `updateKoreanLevel`, with and without a preference store. They should check that each preset and each toggle click sends the right 1 and 0 values once. With a controllable callback, they should also cover a failure that restores toggles, group option and preferences, a second choice that is sent only after the first succeeds, and a failure with a later choice waiting, which must restore the accepted values and send nothing more.

@@ -1,11 +1,10 @@
 /*
  * Lets the user choose which text to show (Korean, local language, romanization) with three
  * toggles, plus three group options (all, partial, none) that mirror how many toggles are on.
- * onCreate loads the toggles from userShareds and then calls syncGroupState, which marks the
- * matching group option. Every group-option selection ends in saveSettings, which sends the toggle
- * values to the server and writes them to userShareds, so merely opening the screen already sends
- * an update. Toggle clicks re-run the sync, and the layout-bound handler sets all toggles at once
- * before selecting an option.
+ * onCreate shows the values from userShareds and marks the matching group option, without sending
+ * anything. Toggle clicks and the presets of the layout-bound handler end in saveSettings, which
+ * writes the toggle values to userShareds and sends them to the server, one update at a time. If
+ * an update fails, the screen and userShareds return to the last accepted values.
  */
 package net.peltevia.peltevia.view.activities.settings
 
@@ -19,6 +18,26 @@
 
 class KoreanLevelActivity : BaseActivity() {
     /**
+     * One combination of the three toggles, so that they are sent, stored and restored together.
+     */
+    private data class TextSelection(
+        val showKorean: Boolean,
+        val showLocal: Boolean,
+        val showRomanization: Boolean
+    )
+
+    /**
+     * What a failed update returns to: the selection loaded in onCreate, and after that the last
+     * one the server accepted.
+     */
+    private var acceptedSelection = TextSelection(false, false, false)
+
+    /**
+     * True from sending an update until its callback runs; no second update starts meanwhile.
+     */
+    private var isUpdating = false
+
+    /**
      * The first access inflates the layout and sets it as the content view, which happens in
      * onCreate when lifecycleOwner is assigned.
      */
@@ -34,28 +53,25 @@
     }
 
     /**
-     * The three option helpers keep exactly one option selected, and each one persists the current
-     * toggles afterwards.
+     * The three option helpers keep exactly one option selected. They only mark it; saving is a
+     * separate step.
      */
     private fun selectOptionNone() {
         binding.optionAll.isSelected = false
         binding.optionPartial.isSelected = false
         binding.optionNone.isSelected = true
-        saveSettings()
     }
 
     private fun selectOptionAll() {
         binding.optionAll.isSelected = true
         binding.optionPartial.isSelected = false
         binding.optionNone.isSelected = false
-        saveSettings()
     }
 
     private fun selectOptionPartial() {
         binding.optionAll.isSelected = false
         binding.optionPartial.isSelected = true
         binding.optionNone.isSelected = false
-        saveSettings()
     }
 
     /**
@@ -78,65 +94,104 @@
 
     private fun onToggleClicked(view: View) {
         syncGroupState()
+        saveSettings()
+    }
+
+    private fun currentSelection(): TextSelection {
+        return TextSelection(
+            binding.koreanRow.toggle.isChecked,
+            binding.localLanguageRow.toggle.isChecked,
+            binding.romanizationRow.toggle.isChecked
+        )
+    }
+
+    /**
+     * Sets the three toggles and marks the group option that matches them, without saving.
+     */
+    private fun showSelection(selection: TextSelection) {
+        binding.koreanRow.toggle.isChecked = selection.showKorean
+        binding.localLanguageRow.toggle.isChecked = selection.showLocal
+        binding.romanizationRow.toggle.isChecked = selection.showRomanization
+        syncGroupState()
+    }
+
+    /**
+     * Stores the current toggles at once. While an update is in flight nothing is sent here; its
+     * callback sends the newer toggles if it succeeds.
+     */
+    private fun saveSettings() {
+        val selection = currentSelection()
+        // Stored before sending, so that a failure always has the last word on the preferences.
+        storeSelection(selection)
+        if (!isUpdating) {
+            sendSelection(selection)
+        }
     }
 
     /**
      * The server receives 1 or 0 for each toggle, while local preferences store the same values as
      * booleans.
      */
-    private fun saveSettings() {
-        val showKorean = if (binding.koreanRow.toggle.isChecked) 1 else 0
-        val showLocal = if (binding.localLanguageRow.toggle.isChecked) 1 else 0
-        val showRomanization = if (binding.romanizationRow.toggle.isChecked) 1 else 0
+    private fun sendSelection(selection: TextSelection) {
+        val showKorean = if (selection.showKorean) 1 else 0
+        val showLocal = if (selection.showLocal) 1 else 0
+        val showRomanization = if (selection.showRomanization) 1 else 0
+        isUpdating = true
 
 
         val client = NetworkManager.getInstance(this)
-        // The callback reacts only to errors and ignores the result; "check.login" opens the login
+        // An error also discards choices made in the meantime; "check.login" opens the login
         // page and any other code is shown in a dialog.
         client.updateKoreanLevel(showKorean, showLocal, showRomanization) { _, error ->
+                isUpdating = false
                 if (error != null) {
+                    showSelection(acceptedSelection)
+                    storeSelection(acceptedSelection)
                     if (error.errorCode == "check.login") {
                         openLoginPage()
                     } else {
                         showErrorDialog(error.errorCode)
                     }
+                } else {
+                    acceptedSelection = selection
+                    val latest = currentSelection()
+                    if (latest != selection) {
+                        sendSelection(latest)
+                    }
                 }
         }
-
-        // The preferences are written without reference to the callback, so they are set whether
-        // or not the request fails; if userShareds is null they are skipped.
-        userShareds?.setShowKorean(showKorean != 0)
-        userShareds?.setShowLocal(showLocal != 0)
-        userShareds?.setShowRomanization(showRomanization != 0)
+    }
+
+    /**
+     * Writes the local preferences only; if userShareds is null they are skipped.
+     */
+    private fun storeSelection(selection: TextSelection) {
+        userShareds?.setShowKorean(selection.showKorean)
+        userShareds?.setShowLocal(selection.showLocal)
+        userShareds?.setShowRomanization(selection.showRomanization)
     }
 
     /**
      * Bound to the layout through binding.handler. Setting isChecked from code does not fire the
-     * toggles' click listener, so each preset saves once, through its select helper.
+     * toggles' click listener, so each preset saves once, through its own saveSettings call.
      */
     inner class LevelSelectionHandler {
         fun clearAll() {
-            binding.koreanRow.toggle.isChecked = false
-            binding.localLanguageRow.toggle.isChecked = false
-            binding.romanizationRow.toggle.isChecked = false
-            selectOptionNone()
+            showSelection(TextSelection(false, false, false))
+            saveSettings()
         }
 
         fun selectAll() {
-            binding.koreanRow.toggle.isChecked = true
-            binding.localLanguageRow.toggle.isChecked = true
-            binding.romanizationRow.toggle.isChecked = true
-            selectOptionAll()
+            showSelection(TextSelection(true, true, true))
+            saveSettings()
         }
 
         /**
          * The partial preset turns Korean and the local language on and romanization off.
          */
         fun selectPartial() {
-            binding.koreanRow.toggle.isChecked = true
-            binding.localLanguageRow.toggle.isChecked = true
-            binding.romanizationRow.toggle.isChecked = false
-            selectOptionPartial()
+            showSelection(TextSelection(true, true, false))
+            saveSettings()
         }
 
         fun closeScreen() {
@@ -155,12 +210,14 @@
         binding.romanizationRow.title.text = getString(R.string.romanization)
 
         // A missing preference store leaves the toggle unchecked.
-        binding.koreanRow.toggle.isChecked = userShareds?.isShowKorean ?: false
-        binding.localLanguageRow.toggle.isChecked = userShareds?.isShowLocal ?: false
-        binding.romanizationRow.toggle.isChecked = userShareds?.isShowRomanization ?: false
-
-        // Runs before the listeners are attached and also triggers saveSettings.
-        syncGroupState()
+        acceptedSelection = TextSelection(
+            userShareds?.isShowKorean ?: false,
+            userShareds?.isShowLocal ?: false,
+            userShareds?.isShowRomanization ?: false
+        )
+
+        // Only displays the loaded values; nothing is sent until the user makes a choice.
+        showSelection(acceptedSelection)
 
         binding.koreanRow.toggle.setOnClickListener(checkListener)
         binding.localLanguageRow.toggle.setOnClickListener(checkListener)
